In ConversationViewModel, loading the quick-reply templates, inviting an evaluation, pushing the inquiry bill and urging a reply each repeat the same "state must already be present" check, with its full exception text, before every state they post. That is three copies per action, and the boilerplate hides the little that differs between them. Please tidy these four actions so that the rule and its message are stated once for all of them and each body reads as loading, request, outcome. Behaviour must stay the same: same states, same order, same messages, same exception when no state is present.

The four actions getModelByType, inviteComment, sendInquiryBill and urgeReply share one rhythm. Each checks that stateLiveData holds a value, posts ViewState(true), launches a coroutine in viewModelScope, calls the repository, and then posts a closing ViewState in either the success or the failure branch. Before each of those three posts sits the same two-line elvis expression that throws NullPointerException with the same interpolated text. So the check appears twelve times across the four bodies, always directly ahead of a postValue call.

The cost is in reading and in upkeep. In inviteComment the only things that matter are the repository call and the text "邀请评价成功", yet most of the body is the guard. If someone adjusts the exception wording or the condition, they have to find every copy, and a missed one gives an action that fails differently depending on which branch it reached. Nothing is broken at present; the weakness is that one rule is written out by hand wherever it applies.

The check and the post always come as a pair here, so the natural unit to extract is the pair. I want a small private method, postCheckedState, that takes a ViewState, performs the check with the existing message and then posts. It belongs just ahead of cancelInquiry, after the icon lookup, so that it comes before the actions that use it. Each three-line group in the four actions then becomes a single call whose argument shows exactly what is being reported.

I considered going further and wrapping the whole action: a method that takes the success text and a suspend lambda, and owns the loading state, the launch and both branches. That would suit inviteComment, sendInquiryBill and urgeReply, but not getModelByType, which has no success text and publishes res.data to templateliveData after clearing the loading state. It would also have to spell out the repository's result type in a signature, where today it is simply inferred at each call. Sharing only the check-and-post step covers all four without bending any of them, and the when over Results stays visible where the differences are.

Timing needs care, because the first check runs before viewModelScope.launch. Calling postCheckedState(ViewState(true)) at that same spot keeps it there, so a missing state still throws to the caller and no request starts. The later calls sit inside the coroutine, as the checks do now, so a failure there still surfaces in the coroutine. I must not move the first call inside the launch block, tempting as it is to have everything together, since that would change who receives the exception.

Take urgeReply on an instance whose stateLiveData already has a value, with a repository call that succeeds. At present it passes the check, posts ViewState(true), and after the call passes the check again and posts ViewState(false, "催促回复成功"). With the shared method the same two states go out in the same order. If the call fails with an error message of "timeout", both versions post ViewState(true) and then ViewState(false, "timeout").

Now take the same call when stateLiveData.value is null. Today the first elvis throws NullPointerException with the "not contain value." text, and neither the loading state nor the request happens. Afterwards postCheckedState throws the same exception type with the same text, since the message is built from ViewState::class.java and does not depend on which action is running. The one internal difference is that the ViewState argument is constructed before the check instead of after it. That object is thrown away when the check fails, and building it should have no effect of its own.

In getModelByType the order within the success branch matters too: the loading state is cleared first and the template list is published second. I keep the templateliveData.postValue(res.data) line and its comment where they are, directly after the closing state, so observers of both get their values in the sequence they get now.

Nothing outside needs to follow. ConversationActivity is typed on this ViewModel, and MyConversationFragment obtains it through the activity's ViewModelProvider; the four public signatures do not change, and the new method is private, so neither can notice it. I keep to these four actions because they use exactly this check-then-post form. Other methods in the class could probably adopt the method later, but each should be checked for its own ordering first.

A test should pin the observable sequence for each of the four actions: loading then closing state on success, with the fixed text where there is one, and loading then the error's message on failure. For getModelByType it should also assert that the returned list reaches templateliveData. One more case should leave stateLiveData empty and expect NullPointerException from the call itself, with the repository untouched, since that is what would break if the first check ever slipped into the coroutine.

@@ -117,6 +117,17 @@
         else -> null
     }
 
+    /**
+     * Posts state once stateLiveData is known to hold a value; with none it throws
+     * NullPointerException and posts nothing. Any present value will do, even one that a pending
+     * post is about to replace.
+     */
+    private fun postCheckedState(state: ViewState) {
+        stateLiveData.value
+            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
+        stateLiveData.postValue(state)
+    }
+
     fun cancelInquiry(inquiryId: String?, reason: String?) {
         // Only checks that some ViewState is present, even a pending older one; with none, the
         // call throws before any request is made.
@@ -242,23 +253,17 @@
      * 获取医生常用语列表
      */
     fun getModelByType() {
-        stateLiveData.value
-            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-        stateLiveData.postValue(ViewState(true))
+        postCheckedState(ViewState(true))
         viewModelScope.launch {
             when (val res = repo.getModelByType()) {
                 is Results.Success -> {
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                    stateLiveData.postValue(ViewState(false))
+                    postCheckedState(ViewState(false))
                     // The template list is published after loading is cleared, exactly as
                     // returned.
                     templateliveData.postValue(res.data)
                 }
                 is Results.Failure -> {
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                    stateLiveData.postValue(ViewState(false, res.error.message))
+                    postCheckedState(ViewState(false, res.error.message))
                 }
             }
         }
@@ -268,22 +273,16 @@
      * 邀请咨询评价
      */
     fun inviteComment(consultId: String?) {
-        stateLiveData.value
-            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-        stateLiveData.postValue(ViewState(true))
+        postCheckedState(ViewState(true))
         viewModelScope.launch {
             when (val res = repo.inviteComment(consultId)) {
                 is Results.Success -> {
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     // Success carries a fixed confirmation text and no refresh follows, so inquiry
                     // data stays as it was.
-                    stateLiveData.postValue(ViewState(false, "邀请评价成功"))
-                }
-                is Results.Failure -> {
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                    stateLiveData.postValue(ViewState(false, res.error.message))
+                    postCheckedState(ViewState(false, "邀请评价成功"))
+                }
+                is Results.Failure -> {
+                    postCheckedState(ViewState(false, res.error.message))
                 }
             }
         }
@@ -293,22 +292,16 @@
      * 医生推送问诊单
      */
     fun sendInquiryBill(consultId: String?, guid: String) {
-        stateLiveData.value
-            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-        stateLiveData.postValue(ViewState(true))
+        postCheckedState(ViewState(true))
         viewModelScope.launch {
             when (val res = repo.sendInquiryBill(consultId, guid)) {
                 is Results.Success -> {
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     // Like inviteComment, this reports a fixed text and does not reload the
                     // inquiry.
-                    stateLiveData.postValue(ViewState(false, "咨询单推送成功"))
-                }
-                is Results.Failure -> {
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                    stateLiveData.postValue(ViewState(false, res.error.message))
+                    postCheckedState(ViewState(false, "咨询单推送成功"))
+                }
+                is Results.Failure -> {
+                    postCheckedState(ViewState(false, res.error.message))
                 }
             }
         }
@@ -318,21 +311,15 @@
      * 催促回复
      */
     fun urgeReply(consultId: String?) {
-        stateLiveData.value
-            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-        stateLiveData.postValue(ViewState(true))
+        postCheckedState(ViewState(true))
         viewModelScope.launch {
             when (val res = repo.urgeReply(consultId)) {
                 is Results.Success -> {
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
                     // No refresh here either; the UI only receives the confirmation message.
-                    stateLiveData.postValue(ViewState(false, "催促回复成功"))
-                }
-                is Results.Failure -> {
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                    stateLiveData.postValue(ViewState(false, res.error.message))
+                    postCheckedState(ViewState(false, "催促回复成功"))
+                }
+                is Results.Failure -> {
+                    postCheckedState(ViewState(false, res.error.message))
                 }
             }
         }
